The row headers in the price selection list can show junk. A subject whose type is not single choice, multiple choice or fill-in gets the literal text "null" glued onto its title. The platform row always shows its round image, even when no platform logo is given, which leaves an empty circle. Subject rows without a logo already hide theirs. Headers should show a clean title, with no suffix for an unknown type. The platform row's image should be hidden when it has no logo, the same way subject rows are, so every row's header looks consistent.

Each row header in this adapter is a title text plus a round CircleImageView. Row 0 is the platform row. Its title is the fixed text "产品平台(多选)", it gets the one-dip grid spacing and padding, and it always passes platformLogo to ImageLoader. It then forces the image to VISIBLE. Subject rows build their title from findAsString("title") plus a suffix picked by a switch on the parsed subject type. They hide the image when s.find("logo") is null or equal to "".

The first defect sits in that switch. The local str starts as null and only cases 0, 1 and 2 assign it. The title is then built with string concatenation, so any other type value prints as the four letters "null". The existing comment even admits this. Take a subject titled "Size" with type 3: today the header reads "Sizenull". With type 1 it reads "Size(多选)", and that should stay exactly as it is. Nothing protocol-related depends on the suffix. It is display text only, so an unknown type can simply show the bare title.

The second defect is the platform row's image. platformLogo defaults to "" and comes straight from the constructor, so it may be empty or even null. In both cases row 0 still sets the image VISIBLE, so the user sees a blank circle beside "产品平台(多选)". For the same situation, a subject row collapses the image and lets the title take the space. The two rows use two rules for one header layout, and the platform row uses the worse one.

I want one place that decides how a header image is shown, used by both rows. A small bindLogo helper can take the image view and the logo as an Object. That matches what s.find("logo") returns and also accepts the String platformLogo. It calls displayImage with "" + logo exactly as both rows do today, then sets GONE for a null or "" logo and VISIBLE otherwise. I keep the displayImage call even when the logo is missing. That is what subject rows already do, and with universal image loader a new display request on the same view probably supersedes whatever a recycled view was still loading. Skipping the call could let a previous row's logo arrive late into a hidden-then-shown view. The old comment about a recycled subject row having hidden the image becomes unnecessary, because the helper always sets visibility explicitly.

For the suffix I pull the switch into a static subjectTypeLabel method that returns "(单选)", "(多选)" or "(填空)" for 0, 1 and 2, and an empty string for anything else. I considered keeping the local and only starting it at "" instead of null. That would fix the text, but the switch would stay tangled with the header setup, and the comment describing the valid types would still sit inside getView. A named method documents the mapping once. Its default branch makes the "no suffix" rule explicit. subjectType itself is still parsed the same way and still passed to PriceGridViewClick unchanged, so listeners keep receiving the same type values, including unknown ones.

Both branches also repeat the same three grid calls: horizontal spacing, two columns, and padding on all four sides. The only difference is one dip versus zero. Row 0 currently computes DensityUtil.dip2px(activity, 1) five times. An applyGridSpacing helper that takes the pixel amount removes that duplication. More importantly, it guarantees that the undo for a recycled view always touches the same properties the platform row sets. If one branch later grows a fourth property and the other does not, recycled views would keep stale styling. That is the same class of bug the current code already guards against by hand. Row 0 passes dip2px(activity, 1) once and subject rows pass 0, so the effective values are what they are today.

Edge cases. A platformLogo of null today becomes "null" inside displayImage and is shown as a visible empty image. After the change displayImage still receives "null", but the image is GONE. A platformLogo that is a real URL behaves as before: loaded and visible. A subject logo that is an empty string or null is hidden as before. Any other value, whitespace included, stays visible as it does now. I am deliberately not trimming, because that would change which subject rows show an image. The title lookup itself is untouched. If findAsString("title") ever returns null, that is a separate data problem, and I am not widening the scope to it.

Recycling is the case worth thinking through. Row 0's view can be reused for a subject row and the other way round. Because bindLogo sets visibility on every bind in both directions, and applyGridSpacing resets columns, spacing and padding on every bind, no state from the previous occupant can leak. Under the old code that guarantee held only because each branch happened to mirror the other by hand.

Comments need to follow the code. The inline remark that an unknown type shows as the text null becomes false, so the comment at the parse now points to subjectTypeLabel for the labelling rules. The file's opening description gains a sentence saying each header hides its image when there is no logo. The platformLogo field gets a short note that null or empty hides row 0's image. The explanation of why a null or empty logo hides the image moves onto bindLogo, since the rule now lives there for both rows.

Callers are unaffected at the API level. The constructor signature, setOnListForGridViewItemClickListener and the OnListForGridViewItemClickListener interface keep their shapes. The fragment code that builds this adapter and the PriceGridItemListener implementation compile and behave as before. The only differences a user notices are the missing "null" suffix and the hidden platform image when no logo is configured.

A test should pin down three things. First, a subject row whose type is outside 0 to 2 shows only its title, and a type 0, 1 or 2 subject still gets its bracketed suffix. Second, row 0 built with an empty or null platformLogo has its image GONE, and with a non-empty logo has it VISIBLE. Third, a view bound for position 0 and then rebound for a subject position ends with zero padding and spacing and two columns, and the reverse gets the one-dip values back. The existing test that reads the fragment's adapter probably gives a convenient way to reach a real instance for these checks.

@@ -5,7 +5,9 @@
  * options, with saved choices taken from AppContext's listsByPosition when favoriteList holds the
  * subject's id. Grid changes flow through PriceGridViewClick, which adds the row's subject id and
  * type, to the listener set by setOnListForGridViewItemClickListener. AppContext is read at bind
- * time, so changes there show on the next getView.
+ * time, so changes there show on the next getView. Each row's header shows its title and, only
+ * when a logo is set, a round image; without a logo the image is hidden so the title takes its
+ * space.
  */
 package com.sylatia.zwaibao.ui.adapter;
 
@@ -38,6 +40,9 @@
 	 */
 	private PriceGridViewAdapter priceGridViewAdapter;
 	private OnListForGridViewItemClickListener listener;
+	/**
+	 * Logo for row 0; when null or empty, row 0's image is hidden like a subject row without one.
+	 */
 	private String platformLogo = "";
 	/**
 	 * subjectList must be non-null, since its size plus one gives the row count.
@@ -87,47 +92,19 @@
 			int subjectType = 0;
 			SubjectResult s = null;
 			if(position == 0){
-				holder.mgridView.setHorizontalSpacing(DensityUtil.dip2px(activity, 1));
-				holder.mgridView.setNumColumns(2);
-				holder.mgridView.setPadding(DensityUtil.dip2px(activity, 1), DensityUtil.dip2px(activity, 1), DensityUtil.dip2px(activity, 1), DensityUtil.dip2px(activity, 1));
+				applyGridSpacing(holder.mgridView, DensityUtil.dip2px(activity, 1));
 				holder.mtextView.setText("产品平台(多选)");
-				ImageLoader.getInstance().displayImage("" + platformLogo, holder.itemImage);
-				// A recycled subject row may have hidden the image for a missing logo.
-				holder.itemImage.setVisibility(View.VISIBLE);
+				bindLogo(holder.itemImage, platformLogo);
 			}else{
-				String str = null;
 				// Row n shows subject n-1; for example position 1 shows the first subject.
 				s = (SubjectResult) subjectList.get(position-1);
-				// The subject type must parse as an int: 0 is single choice, 1 multiple choice and
-				// 2 fill-in. Any other value leaves str null, which the concatenation below shows
-				// as the text null.
+				// The subject type must parse as an int; subjectTypeLabel gives the suffix shown
+				// for it after the title.
 				subjectType = Integer.parseInt(s.findSubjectType().toString());
-				switch (subjectType) {
-				case 0:
-					str = "(单选)";
-					break;
-				case 1:
-					str = "(多选)";
-					break;
-				case 2:
-					str = "(填空)";
-					break;
-				default:
-					break;
-				}
 				// Row 0's spacing and padding are undone for a recycled view.
-				holder.mgridView.setHorizontalSpacing(0);
-				holder.mgridView.setNumColumns(2);
-				holder.mgridView.setPadding(0, 0, 0, 0);
-				holder.mtextView.setText(s.findAsString("title") + str);
-				ImageLoader.getInstance().displayImage("" + s.find("logo"), holder.itemImage);
-				// A null or empty logo hides the image entirely, so the title moves into its
-				// space.
-				if(s.find("logo") == null || s.find("logo").equals("")){
-					holder.itemImage.setVisibility(View.GONE);
-				}else{
-					holder.itemImage.setVisibility(View.VISIBLE);
-				}
+				applyGridSpacing(holder.mgridView, 0);
+				holder.mtextView.setText(s.findAsString("title") + subjectTypeLabel(subjectType));
+				bindLogo(holder.itemImage, s.find("logo"));
 			}
 			// Stays null for row 0 and for subjects missing from favoriteList, so their grids
 			// start with nothing checked.
@@ -157,6 +134,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row's grid two columns and the same spacing and padding on every side; row 0 uses
+	 * one dip and subject rows none, so every bind resets what a recycled view carried.
+	 */
+	private void applyGridSpacing(GridView gridView, int spacing) {
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setNumColumns(2);
+		gridView.setPadding(spacing, spacing, spacing, spacing);
+	}
+
+	/**
+	 * Returns the suffix shown after a subject title: 0 is single choice, 1 multiple choice and
+	 * 2 fill-in. Any other type gets no suffix, so the title stands alone.
+	 */
+	private static String subjectTypeLabel(int subjectType) {
+		switch (subjectType) {
+		case 0:
+			return "(单选)";
+		case 1:
+			return "(多选)";
+		case 2:
+			return "(填空)";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Loads the logo into a row's header image and shows the image only when there is a logo;
+	 * a null or empty logo hides the image entirely, so the title moves into its space. The load
+	 * is started even for a missing logo, so every bind replaces what a recycled view was
+	 * loading.
+	 */
+	private void bindLogo(CircleImageView image, Object logo) {
+		ImageLoader.getInstance().displayImage("" + logo, image);
+		if(logo == null || logo.equals("")){
+			image.setVisibility(View.GONE);
+		}else{
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		CircleImageView itemImage;
 		GridView mgridView;
